When the screen with a playing clip is rotated, or the user leaves the app and comes back, the clip starts over from the beginning. It also ignores whether the user had paused it with the controller. With short dialect clips that is irritating, and on a phone held sideways it happens all the time.

The screen should carry on from the same point in the clip after rotation and after a trip to the background. A clip the user had paused should stay paused. Closing at the end, closing by the back button and the copy-failure handling should all work as they do now.

Right now onCreate does everything in one go. It reads the "MOUVIE" index from the default SharedPreferences and goes through the big switch. The matching case copies a raw resource into the files directory with in2file, calls videoView.setVideoPath and then videoView.start(). Nothing in the class reacts to the activity lifecycle. There is no onPause, no onResume and no onSaveInstanceState, so no playback position is recorded anywhere.

That matters because a rotation destroys and recreates the activity. The new instance runs onCreate again. It copies the same file again, sets the same path again and calls start() on a fresh VideoView, which begins at zero. Going to the background has a similar effect. VideoView drops its player when its surface is destroyed, and when the surface comes back it reopens the file from the start. So if a clip is at 42000 ms and the user turns the phone, today the recreated screen plays from 0 ms. After the change, onPause records 42000 and "was playing", onSaveInstanceState stores both, the new onCreate reads them back, and onResume seeks to 42000 and starts.

I want the state to live in three fields. resumePosition holds milliseconds, resumePlaying is a boolean, and hasClip says whether there is anything to resume at all. The saved-instance Bundle carries the first two across recreation under two private keys. That state belongs to the activity, not to the app, so it does not go into SharedPreferences. The "MOUVIE" preference stays exactly as it is, because other screens probably write it to choose the clip. Persisting a position there would also bring back an old position when a different clip is chosen later.

hasClip is needed because the switch has two ways of leaving no clip. A value outside 1 to 32 matches no case, so no path is ever set. A copy failure logs and calls finish(), but onCreate keeps running past the switch. I can decide it after the switch without touching the 32 cases: mcol must be between 1 and 32 and isFinishing() must be false. For an index of 0, which is what a missing key gives, hasClip is false and the lifecycle methods leave the view alone. For an index of 31 with a good copy, hasClip is true.

The restore belongs in onResume and not at the end of onCreate. onResume runs after onCreate on every start, and it also runs on a return from the background where onCreate is not called. If I seek in onCreate I would have to do the same again in onResume, and on a fresh start the two would stack. With everything in onResume there is a single path. It seeks when resumePosition is above zero, then calls start() or pause() depending on resumePlaying.

On a first launch resumePosition is 0 and resumePlaying defaults to true, so onResume only calls start() once more. VideoView's start() before the player is prepared just records that it should play, so that second call changes nothing. seekTo before preparation is also remembered by VideoView and applied once it is prepared. That is why seeking right after the switch's start() works on a recreated screen.

onPause has to capture the position before the surface goes. I read getCurrentPosition() and only take it when it is above zero. VideoView returns 0 while it is not in a playback state, so a pause that comes before preparation would otherwise wipe a restored position. Think of rotating twice quickly: the second recreation's player may not be prepared yet. resumePlaying is updated under the same condition from isPlaying(), for the same reason. Without that guard an early pause would record "not playing" and the clip would come back frozen. After capturing, onPause calls videoView.pause(). The clip then does not keep playing audio behind a dialog that only partly covers the screen, and onResume picks it up from there.

The order of onPause and onSaveInstanceState is not the same on every platform version. On older versions the state is saved before onPause. On newer ones it is saved after, and by then my own pause() has run, so isPlaying() would report false. If onSaveInstanceState always read the view again, a playing clip would be saved as paused on newer devices. I add an inBackground flag that onPause sets and onResume clears. onSaveInstanceState reads the view only while the flag is clear, which is the older ordering. Otherwise it trusts what onPause recorded. The shared reading logic goes into one small private method so both callbacks apply the same above-zero rule.

The completion listener needs a small addition. When the clip ends it calls stopPlayback() and finish(), and onPause follows. getCurrentPosition() would return 0 by then, so nothing would be recorded anyway. Still, it is clearer to set hasClip to false and resumePosition to 0 right there. That way a finished clip can never be resumed, and onPause and onResume know the view is done. The back button's finish() needs no change. Its onPause records a position that dies with the activity.

I considered VideoView's own built-in state handling and simply locking the orientation in the manifest. VideoView does not save its position across recreation on its own. Locking orientation would only hide the rotation case and would do nothing for the background case. It would also change the screen's look for users who want landscape video. Handling the lifecycle in this class covers both cases, and it stays inside the file whose job is playing the clip.

I also considered skipping the in2file copy on recreation, since the file is already there. I leave it alone. The case comment says the copy runs on every launch so that the file always matches the bundled resource. Changing that is a separate decision and not part of resuming.

The header comment describes what the screen does, so it gets a sentence saying that the position and the paused state survive rotation and backgrounding. The new fields get a short comment, in the style of the existing javadoc on sharedPreferences. The new methods follow the file's own layout: the method at column zero and the body indented with tabs like the listeners. Nothing new needs an import. Bundle is already imported, and the methods used are the platform's Activity and VideoView calls.

Edge cases: an unmatched index or a failed copy leaves hasClip false, so the lifecycle methods do nothing, as the screen does today. A clip paused with the MediaController at 15000 ms and then rotated comes back at 15000 ms and stays paused. onPause sees a position above zero with isPlaying() false and records that. A rotation before the clip has shown its first frame keeps the previous values, which are 0 and playing on a first start, so it behaves like today.

Callers that launch this screen for an index such as 32 still get the wasi_1_1 clip copied and played. Nothing in the launch path or the preference key changes. A test should pin down a few things. Recreating the activity with a saved position and "playing" yields a seek to that position followed by playback. A saved "not playing" state keeps the clip paused. An out-of-range index with a saved Bundle does not touch the view.

@@ -4,7 +4,9 @@
  * into the app's private files directory with in2file. It then points the VideoView at the copied
  * file and starts playback. The back button closes the screen, and so does the end of the clip. A
  * failed copy is logged and the screen closes; a value that matches no case plays nothing but
- * leaves the screen open.
+ * leaves the screen open. The playback position, and whether the clip was playing or paused, are
+ * kept when the screen is rotated or sent to the background, so the clip carries on from the same
+ * point instead of starting over.
  */
 package tv.iam.voice;
 
@@ -30,6 +32,22 @@
  */
 SharedPreferences sharedPreferences;
 Button btn1;
+/**
+ * Position in milliseconds to return to when the screen comes back, and whether the clip was
+ * playing at that moment. Both survive recreation through the saved instance state.
+ */
+private int resumePosition = 0;
+private boolean resumePlaying = true;
+/**
+ * True once a case has set a path and the copy did not fail. Stays false for unmatched values.
+ */
+private boolean hasClip = false;
+/**
+ * Set between onPause and onResume, so onSaveInstanceState does not read a view paused by onPause.
+ */
+private boolean inBackground = false;
+private static final String STATE_POSITION = "mouvie_position";
+private static final String STATE_PLAYING = "mouvie_playing";
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -476,6 +494,15 @@
  }
 //ここまで
 
+// A value from 1 to 32 has set a path unless its copy failed and finish() was called.
+hasClip = mcol >= 1 && mcol <= 32 && !isFinishing();
+// After a rotation the activity is recreated and the case above starts the clip from the
+// beginning again. The saved position is read here and applied in onResume.
+if (savedInstanceState != null) {
+	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+}
+
 btn1 = (Button)findViewById(R.id.btn1);
 
 //戻るボタン
@@ -492,6 +519,9 @@
  @Override
  public void onCompletion(MediaPlayer mp) {
   //ムービーの再生完了時に実行したい処理
+  // A finished clip is never resumed.
+  hasClip = false;
+  resumePosition = 0;
   videoView.stopPlayback();
   Mouvie_test2.this.finish();
  }
@@ -500,6 +530,60 @@
 
 
 
+
+@Override
+protected void onResume() {
+	super.onResume();
+	inBackground = false;
+	// On a first launch resumePosition is 0 and start() only repeats the call made in onCreate.
+	// After a rotation or a return from the background the clip seeks back to where it was.
+	if (hasClip) {
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		} else {
+			videoView.pause();
+		}
+	}
+}
+
+@Override
+protected void onPause() {
+	super.onPause();
+	if (hasClip) {
+		// VideoView releases its player when the surface goes away, so the position has to be
+		// taken now.
+		rememberPosition();
+		videoView.pause();
+	}
+	inBackground = true;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// When this runs after onPause the view has already been paused there, so the values recorded
+	// by onPause are kept as they are.
+	if (hasClip && !inBackground) {
+		rememberPosition();
+	}
+	outState.putInt(STATE_POSITION, resumePosition);
+	outState.putBoolean(STATE_PLAYING, resumePlaying);
+}
+
+/**
+ * Records the current position and playing state. VideoView reports 0 while it is not prepared,
+ * so a zero position leaves the earlier values in place.
+ */
+private void rememberPosition() {
+	int pos = videoView.getCurrentPosition();
+	if (pos > 0) {
+		resumePosition = pos;
+		resumePlaying = videoView.isPlaying();
+	}
+}
 
 /**
  * Copies the whole stream into a private app file named fname, 1024 bytes per read. Both streams
